The pull-to-refresh header always shows the same fixed Chinese labels for pulling, release, refreshing, success and failure. A screen that wants different wording, such as another language or text that suits its content, has no way to change them short of copying the class. The labels should be replaceable from code, one per phase. A new label should show at once if its phase is the one on screen. When nothing is set, the header should look and behave exactly as it does today, including the idle and finished behaviour of the label.

Today the label text lives in two methods. `onStateChanged` writes "下拉开始刷新" for `None` and `PullDownToRefresh`, "正在刷新" for `Refreshing` and "释放立即刷新" for `ReleaseToRefresh`, and leaves the label alone for any other state. `onFinish` writes "刷新完成" or "刷新失败" depending on `success`. All five strings are literals, so the only way a user of the header can change them is to edit or copy the class.

I want five settable texts, each defaulting to the literal it replaces, so the default header is unchanged. Each setter takes a `CharSequence` and returns the header, so a screen can chain them after constructing it. `CharSequence` rather than `String` lets a caller pass styled text or the result of `getText` on a resource. Callers that set nothing keep getting exactly the strings they get now, and no existing signature changes.

The simplest version would only store the text and let the next state change pick it up. But a screen might well change the wording while the header is visible, for example switching the refreshing text after a first load. Under that simple version the old text would stay until the state moved on. So each setter should re-apply the label. For that the header has to remember what it is currently showing, which today exists only in the `TextView` itself.

So I keep two pieces of state. One is the last `RefreshState` passed to `onStateChanged`, starting at `None`. The other is whether the last result came from `onFinish`, and whether that result was a success. A single private method then decides the label from that state. If a finish result is pending, it shows the success or failure text. Otherwise it switches on the stored state with the same grouping as today. `onStateChanged` and `onFinish` both record their facts and call that method, and every setter calls it too. That keeps one place where the mapping from state to text is written, instead of three.

The finished flag needs care so the current behaviour survives. Today the finish text stays through states that are not listed, such as the finish state itself, because the `default` branch does nothing. It disappears once the header goes back to `None` or a new pull begins. I reproduce that by clearing the flag only for the four listed states. Any other state leaves the flag and the label as they are. If `onFinish` has run, the same finish text is written again, which looks identical. If it has not, the switch hits `default` and nothing is written, exactly as now.

There is a question of ordering between the finish state arriving and `onFinish` being called. I am not certain which the refresh layout does first, but both orders work. If the finish state comes first, the flag is still false from the `Refreshing` state and the label is untouched. `onFinish` then sets the flag and writes the result. If `onFinish` comes first, the later finish state keeps the flag and rewrites the same result.

For example, take a screen that calls `setFinishText("加载好了")` and then finishes a refresh with `success` true. Today the label reads "刷新完成". With the change it reads "加载好了" for the 300 ms delay that `onFinish` still returns. The drawable still stops on frame 10 as before. When the layout then reports `None`, the flag clears and the label returns to the pull text, "下拉开始刷新" unless that was replaced too.

A second example: during a refresh the state is `Refreshing` and the label reads "正在刷新". If the screen now calls `setRefreshingText("请稍候")`, the stored state is still `Refreshing` and no finish is pending, so the label changes to "请稍候" immediately. If it instead calls `setFailedText(...)` at that moment, nothing visible happens, because no failure is being shown. The new text appears the next time `onFinish` gets `false`.

One side effect is deliberate. The layout XML probably gives `tv_title` some initial text, and the constructors never overwrite it. A setter called right after construction sees state `None` and writes the pull text, so a caller who sets a pull text gets it before the first drag instead of whatever the XML holds. Callers who use no setter never reach that path, so their first frame is untouched.

Passing `null` to a setter just makes `setText` show an empty label, which is what `TextView` already does with `null`. I do not add a special case for it. The scaling in `onMoving`, the animation calls and the returned delay are not touched, because none of them depend on the text.

The class comment says `onStateChanged` sets the label text. That stays roughly true, but I extend it to mention that the texts are replaceable and that the one showing updates at once. The comment inside `onStateChanged`, about `None` sharing the pull text and unlisted states keeping the finish text, moves to the new method where that logic now lives. I reword it so it stays accurate about the finished flag.

A test should pin down four things. First, with no setters the labels for each of the four listed states and for both finish results equal the current literals. Second, a custom finish text shows after `onFinish(…, true)` and survives a following unlisted state. Third, `None` after a finish brings back the pull text. Fourth, changing the text for the phase on screen updates the `TextView` immediately, while changing another phase's text does not.

@@ -5,6 +5,8 @@
  * shows the first frame, onStateChanged sets the label text, onStartAnimator runs the animation,
  * and onFinish stops it, shows the result and asks for a 300 ms delay. Both constructors do the
  * same setup, and the img_loading image must hold an AnimationDrawable.
+ * The five label texts default to the Chinese strings below and can be replaced through the
+ * set...Text methods; replacing the text of the phase on screen updates the label at once.
  */
 package cao.hs.pandamovie.widget;
 
@@ -32,6 +34,20 @@
     ImageView mProgressView;
 
     AnimationDrawable drawable;
+
+    // Label texts for each phase, replaceable by the screen that uses the header.
+    CharSequence mPullText = "下拉开始刷新";
+    CharSequence mReleaseText = "释放立即刷新";
+    CharSequence mRefreshingText = "正在刷新";
+    CharSequence mFinishText = "刷新完成";
+    CharSequence mFailedText = "刷新失败";
+
+    // What the label currently reflects: the last state reported by the layout, and whether a
+    // finish result from onFinish is still being shown.
+    RefreshState mState = RefreshState.None;
+    boolean mFinished = false;
+    boolean mFinishSuccess = true;
+
     public MyHeader(Context context) {
         super(context);
 
@@ -66,6 +82,41 @@
 
     }
 
+    // Text shown while pulling and while the header is idle.
+    public MyHeader setPullText(CharSequence text) {
+        mPullText = text;
+        updateText();
+        return this;
+    }
+
+    // Text shown once the pull is far enough to refresh on release.
+    public MyHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateText();
+        return this;
+    }
+
+    // Text shown while refreshing.
+    public MyHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateText();
+        return this;
+    }
+
+    // Text shown after a successful refresh.
+    public MyHeader setFinishText(CharSequence text) {
+        mFinishText = text;
+        updateText();
+        return this;
+    }
+
+    // Text shown after a failed refresh.
+    public MyHeader setFailedText(CharSequence text) {
+        mFailedText = text;
+        updateText();
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -135,11 +186,9 @@
         // Shows frame index 10 as the finished image, so the animation list needs at least 11
         // frames.
         drawable.selectDrawable(10);
-        if (success) {
-            mHeaderText.setText("刷新完成");
-        } else {
-            mHeaderText.setText("刷新失败");
-        }
+        mFinished = true;
+        mFinishSuccess = success;
+        updateText();
         // The layout waits this many milliseconds, with the result text visible, before it closes
         // the header.
         return 300;//延迟的时间
@@ -147,21 +196,42 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mState = newState;
         switch (newState) {
-            // None shares the pull text so the label resets once the header is idle again; states
-            // not listed, such as the finish state, keep the text set in onFinish.
+            // Only these states end the display of a finish result.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
-                break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
-                break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mFinished = false;
                 break;
             default:
                 break;
         }
+        updateText();
+    }
+
+    // Puts the text for the current phase on the label.
+    private void updateText() {
+        if (mFinished) {
+            mHeaderText.setText(mFinishSuccess ? mFinishText : mFailedText);
+            return;
+        }
+        switch (mState) {
+            // None shares the pull text so the label resets once the header is idle again; states
+            // not listed leave the label as it is.
+            case None:
+            case PullDownToRefresh:
+                mHeaderText.setText(mPullText);
+                break;
+            case Refreshing:
+                mHeaderText.setText(mRefreshingText);
+                break;
+            case ReleaseToRefresh:
+                mHeaderText.setText(mReleaseText);
+                break;
+            default:
+                break;
+        }
     }
 }
